The chat room toolbar state lets a renderer read the title, avatar, connection and call state from any state, but not the line under the title. The status text and typing flag exist only on two of the three states, and nothing says which one wins when a chat is connecting, typing and has a status at once. Any toolbar state should report the single thing to draw there: connecting, then typing, then the status text, or nothing. A blank status, or one the state says not to show, counts as nothing. Existing values must stay as they are.

The opening comment makes a promise about this type: the base declares the shared fields, so a renderer can read the title, avatar, connection and call state without checking which subtype it holds. The line under the title is missing from that promise. The Editing and Title states each declare their own subtitle and isTyping, with identical bodies, and the base declares neither. Code that holds a plain ToolbarState has to cast before it can read either value.

The missing fields are only half of the gap. Even after a cast, a caller gets separate facts and no rule for combining them. In both states subtitle is always status and isTyping is always typing, whatever else is true, and the connection state is a third independent value. All three compete for the same line of text, so somebody has to choose. At present that choice can only be made outside the state, once for each subtype.

ChatToolbar already branches on the three subtypes and has a separate function for showing each of them. That is probably where the choice is made today, and repeating a precedence rule across such functions is how they drift apart. The type that holds the facts is the better home for the rule, since it depends on nothing except those facts.

I want the answer to be a small sealed type, SubtitleLine, with Hidden, Connecting, Typing and Status, where only Status carries data. Returning a ready-made String would be shorter, but the words for connecting and typing are user-facing text, and this file holds no wording for them. Distinct cases let the renderer pick its own text, and its own animation if it wants one. A sealed type also lets a when expression over the line be checked for completeness.

The order is connecting, then typing, then status. Without a connection, the last typing signal may already be out of date, so showing it would claim something the app cannot know. Typing comes before the status text because it is the more immediate of the two. I make subtitleLine a final property on the base, so no subtype can change that order by accident.

For the base to compute the line, it needs subtitle and isTyping itself. I add them as open properties with the defaults null and false, in the same way that callAction and callButtonState default to null. Editing and Title then override them. Their subtitle keeps the non-null type String, which is a valid override of String?, so code that has already narrowed to one of those states still gets a String and needs no null handling.

Title needs one extra rule. It has a showStatus flag whose comment says that it also shows the expiry timer, and I read that "also" as meaning that the flag governs the status text first. A property that says what to draw should not ignore it. I therefore put the drawable text in a protected visibleStatus, which Title narrows to null when showStatus is false. This reading of the flag should still be checked against the code that fills it in.

I considered letting Title override subtitle itself so that it goes blank when showStatus is false. That would change a value callers already read, and anyone who draws subtitle regardless of the flag would suddenly lose the text. Keeping subtitle raw and filtering only on the way to subtitleLine avoids this. The timer stays with isTimerVisible, because it is a separate element and not a competing text for the line.

Take an Editing state with connecting true, typing true and the status "last seen today". Under the present lines, subtitle gives "last seen today" and isTyping gives true, and the caller must work out what to do with them. With the new property those two answers are the same, and subtitleLine is Connecting. When connecting turns false it becomes Typing, and when typing turns false as well it becomes Status with the text "last seen today".

Now take a Title state that is neither connecting nor typing, with the status "not in contacts" and showStatus false. Today subtitle returns "not in contacts" and isTimerVisible returns false, and both remain so. The new subtitleLine is Hidden. With showStatus true, it is Status with that text. If the status consists only of spaces, the line is Hidden in either case, because an empty-looking row would only take up space.

The flag must not suppress more than the status. A Title state with showStatus false that is connecting still reports Connecting, and one that is typing still reports Typing, because visibleStatus is consulted only after both checks fail. A state that overrides neither subtitle nor isTyping can only report Connecting or Hidden, which suits a toolbar that has no status to offer.

Tests should pin down the order with all three facts present, then with each higher one removed in turn, for both Editing and Title. They should also cover a blank status, showStatus false with and without typing, and an Idle state with and without a connection. One more check should confirm that subtitle still equals status when the line is Hidden. Nothing in the constructors changes, so the places that build these states need no work, and the renderer can move to the new property separately. Three comments need new wording: the opening one, the one on showStatus, and the one saying that a Title's text reaches the toolbar only through subtitle.

@@ -1,8 +1,8 @@
 /*
  * Holds what the chat room toolbar shows as one of three immutable states. The base declares the
  * shared fields, either abstract or with defaults, and each subclass maps its own constructor
- * values onto them. A renderer can therefore read the title, avatar, connection and call state
- * without checking which subtype it holds.
+ * values onto them. A renderer can therefore read the title, avatar, connection and call state,
+ * and the line to draw under the title, without checking which subtype it holds.
  */
 package com.solvovia.hole.screen.chats.chatRoom.presentation
 
@@ -25,7 +25,42 @@
     open val callAction: CallAction? get() = null
     open val callButtonState: CallButtonState? get() = null
 
+    /**
+     * The raw status text and the typing flag. An Idle toolbar has neither, so only Editing and
+     * Title override them.
+     */
+    open val subtitle: String? get() = null
+    open val isTyping: Boolean get() = false
+
+    /**
+     * The status text that may be drawn: null when there is no text or the state hides it.
+     */
+    protected open val visibleStatus: String?
+        get() = subtitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * The one thing to draw under the title. Connecting wins over typing, because a typing signal
+     * may be out of date without a connection, and typing wins over the status text.
+     */
+    val subtitleLine: SubtitleLine
+        get() = when {
+            isConnecting -> SubtitleLine.Connecting
+            isTyping -> SubtitleLine.Typing
+            else -> visibleStatus?.let { SubtitleLine.Status(it) } ?: SubtitleLine.Hidden
+        }
+
     enum class CallButtonState { ENABLED, DISABLED, INVISIBLE }
+
+    /**
+     * Only Status carries data: a text that is never blank. Connecting and Typing carry nothing,
+     * so the renderer picks their wording, and Hidden means that there is nothing to draw.
+     */
+    sealed class SubtitleLine {
+        object Hidden : SubtitleLine()
+        object Connecting : SubtitleLine()
+        object Typing : SubtitleLine()
+        data class Status(val text: String) : SubtitleLine()
+    }
 
     /**
      * Only Enabled carries data: whether a last message exists and whether a call is available.
@@ -66,11 +101,12 @@
     ) : ToolbarState() {
         /**
          * These getters are aliases over the constructor values. nickname always equals title, and
-         * subtitle always equals status.
+         * subtitle always equals status, even while connecting or typing; subtitleLine decides
+         * which of them is drawn.
          */
         val nickname: String get() = title
-        val subtitle: String get() = status
-        val isTyping: Boolean get() = typing
+        override val subtitle: String get() = status
+        override val isTyping: Boolean get() = typing
         /**
          * Whether the avatar is enabled comes from searchButton, not from a separate flag.
          */
@@ -81,7 +117,8 @@
     }
 
     /**
-     * showStatus also shows the expiry timer.
+     * showStatus decides whether the status text can appear in subtitleLine, and it also shows the
+     * expiry timer. subtitle keeps the text either way.
      */
     data class Title(
         val showBackButton: Boolean,
@@ -96,12 +133,17 @@
     ) : ToolbarState() {
         /**
          * A Title state always reports an empty title, whatever its other values; its text reaches
-         * the toolbar only through subtitle.
+         * the toolbar only through subtitle and subtitleLine.
          */
         override val title: String get() = ""
-        val subtitle: String get() = status
-        val isTyping: Boolean get() = typing
+        override val subtitle: String get() = status
+        override val isTyping: Boolean get() = typing
         val isTimerVisible: Boolean get() = showStatus
+        /**
+         * Hides only the status text; connecting and typing are still reported by subtitleLine.
+         */
+        override val visibleStatus: String?
+            get() = if (showStatus) super.visibleStatus else null
         /**
          * Here avatar clickability follows showBackButton, while in Editing it follows
          * searchButton.
